The success lambda for the recipient flow builds its fresh copy in two places. invoke routes through create and has to cast the result back through Object, while create repeats the raw Continuation cast itself. invokeSuspend also mixes the continuation bookkeeping with the dismiss, success and navigate steps. I want one place that builds a copy and a body whose steps read on their own. Behaviour, step order and the constructor callers use must stay exactly as they are.

Today the class has two paths to a new instance. create builds one with `new IxteVioDetailSuccessLambda(this.viewModel, (Continuation) continuation)` and then widens it to `Continuation<Unit>` through a raw `(Continuation)` cast. invoke calls create and then has to undo that widening with `((IxteVioDetailSuccessLambda) (Object) create(...))` just to reach invokeSuspend. So the raw cast is written twice, and the double cast in invoke exists only because create's declared return type hides the concrete class. That is awkward to read and easy to get wrong if the copy ever needs another captured value.

I want one private helper that takes the completion and returns the concrete type. invoke then calls it directly and runs invokeSuspend on the result with no cast back. create keeps its overridden signature and does only the single widening cast its return type needs. The comment "Only the view model is captured and copied" moves onto the helper, because that is where the copying now happens. create is public final, so nothing can override it, and going through the helper from invoke gives the same kind of object that create would have given.

Inside invokeSuspend, the local `ixteVioDetailViewModel = this.viewModel` only renames the field. The three user-visible steps sit next to `ResultKt.throwOnFailure` and the `Unit.INSTANCE` return, which belong to the coroutine machinery. I pull the dismiss, the `successEvent.setValue(Boolean.TRUE)` and the navigate to a `BeneficiaryDestination(null, null, null)` into a private method that uses the field directly. I keep the ordering comment with those steps. invokeSuspend then reads as: check the result, run the sequence, return Unit. The steps still run in the same order with no suspension between them. If dismiss throws, the success flag and the navigation are still skipped, because the method simply propagates the exception as before.

The constructor stays untouched. A Kotlin caller builds the lambda as `IxteVioDetailSuccessLambda(model, null)` and casts it to `suspend () -> Unit`, so the two-argument constructor and its parameter type must keep compiling. It does, and the helper calls the same constructor. The class header comment currently says invoke creates its copy "through create". After the change that is no longer literally true, so I reword it to say invoke and create share one builder.

As a worked example, take invoking the lambda with some continuation k. Today invoke casts k to Continuation and calls create(k). create returns a new instance holding the same view model with k as completion. invoke casts that back and runs invokeSuspend(Unit.INSTANCE), which dismisses, sets successEvent to true, navigates, and returns Unit.INSTANCE. After the change, invoke passes k to the helper and gets the same kind of instance: same view model, completion k. It runs invokeSuspend, and the result is the same three effects in the same order and the same Unit return. Calling create(k) directly still yields a fresh instance bound to k, typed as `Continuation<Unit>`.

A test should pin down three things. Invoking the lambda dismisses the dialog before successEvent becomes true, and navigates last with a BeneficiaryDestination whose three arguments are null. create returns a distinct instance that carries the same view model. A failing dismiss leaves successEvent unchanged and triggers no navigation.

@@ -1,8 +1,8 @@
 /*
  * Runs the success sequence for IxteVioDetailViewModel as a one-argument suspend lambda. It
  * dismisses the current dialog, sets successEvent to true, and then navigates to a
- * BeneficiaryDestination built with three null arguments. invoke creates a fresh copy through
- * create and runs it straight away.
+ * BeneficiaryDestination built with three null arguments. invoke and create build their fresh
+ * copy through one shared helper, and invoke runs that copy straight away.
  */
 package app.ixtevio.ui;
 
@@ -32,25 +32,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
         // The argument is cast to Continuation, and a new instance runs the body each time.
-        return ((IxteVioDetailSuccessLambda) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Only the view model is captured and copied.
-        return (Continuation<Unit>) (Continuation) new IxteVioDetailSuccessLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    /**
+     * Builds a fresh copy bound to the given completion. Only the view model is captured and
+     * copied, and this is the one place that performs the raw Continuation cast.
+     */
+    private IxteVioDetailSuccessLambda copyFor(Continuation<?> completion) {
+        return new IxteVioDetailSuccessLambda(this.viewModel, (Continuation) completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        IxteVioDetailViewModel ixteVioDetailViewModel = this.viewModel;
+        runSuccessSequence();
+        return Unit.INSTANCE;
+    }
+
+    private void runSuccessSequence() {
         // The steps run in order with no suspension between them: dismiss, publish true on
         // successEvent, then navigate. If an earlier step throws, the later ones are skipped.
-        ixteVioDetailViewModel.getDialogOwner().dismiss();
-        ixteVioDetailViewModel.successEvent.setValue(Boolean.TRUE);
-        ixteVioDetailViewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.BeneficiaryDestination(null, null, null)));
-        return Unit.INSTANCE;
+        viewModel.getDialogOwner().dismiss();
+        viewModel.successEvent.setValue(Boolean.TRUE);
+        viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.BeneficiaryDestination(null, null, null)));
     }
 }
